The messenger cleaner's clear() is a flat run of eight calls, and its documented order, session-facing parts first and local stores after, exists only in the comment above it. Nothing in the code marks where one stage ends and the next begins, the two calls that reset blocked users only read as a pair thanks to an inline remark, and the field list follows an unrelated order. Please make the stages evident in the code itself, so a future step lands in the right spot. The calls, their order, the failure behaviour, the public fields and the constructor must stay as they are.

Today clear() makes eight calls in a row: backendFacade.logout(), channelsReloader.logout(), notificationHandler.detach(), then clear() on channelRepository, messageRepository and sendbirdModelsCache, then setWasSuccessfullyLoaded(false) on blockedUsersProvider and clearUsers() on blockedUsersRepository. The Javadoc explains that the session-facing parts go first and the local stores only afterwards. That rule is the real content of the method, yet the body expresses it only by line position.

The cost shows up when somebody adds a ninth step. They have to read the comment, work out which call is the last session-facing one, and insert on the correct side of it. The blocked-user pair has a similar weakness: the flag and the list belong together, and an inline comment in the middle of the body is all that says so. The fields do not help either, since messageRepository is declared first although it is used fifth, and channelsReloader sits sixth although it is used second.

I want clear() to read as three stages: end the session, empty the caches, reset the blocked users. Each becomes a small private method holding exactly the calls that belong to it, in the order they have now. The explanation of each stage then moves to the method it describes, and the Javadoc on clear() only has to state the order between stages. The fields follow the same grouping, so a reader who sees a collaborator also sees when it is dealt with.

The body suggests another route, because several calls have the same shape: put the steps in a list of Runnable objects and loop over it. I reject that. The method names differ between logout, detach, clear, clearUsers and a setter with an argument, so each step would still need its own lambda, and the loop would hide the order behind one more layer. It would also invite a catch around each step, which changes what a failure does. Plain private methods remove the need to decode the sequence without adding any machinery.

Failure behaviour is the part I must not disturb. The header says that an exception in any step stops every step after it. Take channelRepository.clear() throwing: under the present lines the three session calls have run, and messageRepository, sendbirdModelsCache and both blocked-user collaborators are never reached. Under the new lines the exception leaves the cache stage, passes straight through clear(), and the blocked-user stage never starts, so the same three calls have completed and the same exception reaches the caller. The only difference is one extra frame in the stack trace.

For a normal run, suppose the provider's loaded flag is true and the repository holds two blocked users. Now, the seventh call sets the flag to false and the eighth empties the list. Afterwards the same two calls run in the same positions, seventh and eighth, inside the last stage. I keep the flag reset ahead of clearUsers() deliberately; swapping them could open a moment where an empty list is still reported as successfully loaded, and this task is no occasion to alter that.

The fields are public and final, so I keep every name, type and modifier and change only their position in the class. None has an initialiser at its declaration, so declaration order carries no initialisation effect. The constructor is another matter: its parameters are positional, and the factory passes messageRepository and channelRepository first, so that signature stays untouched even though it no longer mirrors the field order. The debug panel module calls clear() with no arguments, and that keeps working as it does today. The header comment needs rewording so that it describes the three stages and the grouping of the fields.

A test worth having uses mocks for the eight collaborators and an in-order verification of the eight calls, with setWasSuccessfullyLoaded receiving false. A second case makes channelRepository.clear() throw, and checks that the exception propagates and that the four later calls never happen. Both should hold before and after the restructuring, which is exactly what makes them useful here. The new methods stay private, so they need no tests of their own.

@@ -1,7 +1,8 @@
 /*
- * Wipes all per-user messenger state in one call. It shuts down the backend session, the channel
- * reloader and the notification handler, then empties the channel, message and model caches and
- * the blocked-user data. The eight collaborators are injected once and kept in final fields.
+ * Wipes all per-user messenger state in one call, made of three stages: the session-facing parts
+ * (backend session, channel reloader, notification handler) are shut down, then the channel,
+ * message and model caches are emptied, then the blocked-user data is reset. The eight
+ * collaborators are injected once and kept in final fields, grouped by the stage that uses them.
  * clear() has no failure handling, so an exception in any step stops every step after it.
  */
 package mobi.garlavel.messenger.repository;
@@ -24,14 +25,19 @@
  */
 @Singleton
 public class MessengerDataCleaner {
+    // Session-facing parts
+    public final MessengerBackendFacade backendFacade;
+    public final ChannelsReloader channelsReloader;
+    public final IMessengerNotificationHandler notificationHandler;
+
+    // Local caches
+    public final ChannelRepositoryFacade channelRepository;
     public final MessageRepositoryFacade messageRepository;
-    public final ChannelRepositoryFacade channelRepository;
-    public final MessengerBackendFacade backendFacade;
     public final SendbirdModelsCache sendbirdModelsCache;
-    public final IMessengerNotificationHandler notificationHandler;
-    public final ChannelsReloader channelsReloader;
+
+    // Blocked-user data
+    public final BlockedUsersProvider blockedUsersProvider;
     public final BlockedUsersRepository blockedUsersRepository;
-    public final BlockedUsersProvider blockedUsersProvider;
 
     @Inject
     public MessengerDataCleaner(MessageRepositoryFacade messageRepository, ChannelRepositoryFacade channelRepository,
@@ -49,19 +55,32 @@
     }
 
     /**
-     * The session-facing parts are shut down first (backend logout, reloader logout, notification
-     * detach), and only then are the local stores emptied. Each call is made in sequence on the
-     * caller's thread.
+     * The session-facing parts are shut down first, and only then are the local stores emptied.
+     * Each stage runs in sequence on the caller's thread.
      */
     public void clear() {
+        shutDownSession();
+        clearCaches();
+        clearBlockedUsers();
+    }
+
+    private void shutDownSession() {
         backendFacade.logout();
         channelsReloader.logout();
         notificationHandler.detach();
+    }
+
+    private void clearCaches() {
         channelRepository.clear();
         messageRepository.clear();
         sendbirdModelsCache.clear();
-        // Resets the provider's loaded flag alongside the repository list, so once the list is
-        // emptied the blocked users are no longer reported as loaded.
+    }
+
+    /**
+     * Resets the provider's loaded flag alongside the repository list, so once the list is
+     * emptied the blocked users are no longer reported as loaded.
+     */
+    private void clearBlockedUsers() {
         blockedUsersProvider.setWasSuccessfullyLoaded(false);
         blockedUsersRepository.clearUsers();
     }
